Title bar action buttons can only ever be added. The base screen keeps them in a private list and chains each new one to the left of the last. A screen has no way to take one button away, empty the bar, or learn how many buttons it holds. A screen that rebuilds its buttons, such as a web page that sets them again after every load, can only pile more on. Swapping the content view also keeps the old buttons as anchors for new ones. Screens need to remove a single button or clear them all, and the rest must close up cleanly.

Today the two addActionButton overloads each build their own RelativeLayout.LayoutParams. Each one then decides where the new view goes. If actionbuttons is empty it adds ALIGN_PARENT_RIGHT with -1. Otherwise it adds LEFT_OF with the id of the last entry in the list. It then appends the view to actionbuttons and adds it to rlActionBar. Nothing else in the class touches actionbuttons, and the list is private. A subclass therefore has no supported way to remove, clear or count its buttons. The web view screen calls addActionButton with text coming from the page, so every call can only grow the bar.

Removing a button is not just a matter of taking the view out of rlActionBar. The buttons form a chain. Say text A sits at the right edge, image B is LEFT_OF A, and text C is LEFT_OF B. If B disappears from the parent, C still carries a LEFT_OF rule pointing at an id that no longer exists in the layout. RelativeLayout drops that dependency, so C loses its horizontal anchor and jumps to the left side of the bar. Removal therefore has to re-chain every button that remains, in list order. The first remaining button goes back to the right edge, and each later one goes LEFT_OF its predecessor.

That is why I pull the placement decision out of the two overloads into one private helper. It takes the layout params and the anchor view, or null for the first position. It always adds CENTER_VERTICAL. With no anchor it clears LEFT_OF by passing 0 and sets ALIGN_PARENT_RIGHT to -1. With an anchor it clears ALIGN_PARENT_RIGHT with 0 and sets LEFT_OF to the anchor's id. Clearing the opposite rule is what makes the helper safe to run again on params that were placed before. Passing 0 to addRule is the long-standing way to switch a rule off, so I avoid removeRule and any question of API level.

Appending then becomes one shared step. The anchor is the last list entry or null, the helper places the params, the view goes into rlActionBar, and only then into actionbuttons. The current code puts the view in the list before addView. If rlActionBar is null, addView throws and a phantom entry stays behind, and the next button anchors to it. Adding to the list after the view is attached keeps the list equal to what is actually in the bar. The removal logic depends on that, because it removes list entries from rlActionBar.

The sizes and margins stay in each overload, because they really differ. Text buttons use WRAP_CONTENT with 20dp right and 12dp left. Image buttons are a 22dp square with 16dp right and 12dp left. When a button is re-chained its own params object is reused, so it keeps those margins. For example, if text A is removed and image B becomes first, B sits at the right edge with its 16dp margin, not 20dp.

For re-chaining I walk actionbuttons from the start with a running anchor that begins as null. Each button's existing LayoutParams is cast to RelativeLayout.LayoutParams, which is safe because every entry was added to rlActionBar with that type. The helper places it, setLayoutParams triggers a new layout, and the button becomes the anchor for the next one. This is simpler than patching only the neighbour of the removed button. It also gives the same result no matter which position was removed.

The new protected operations are small. Removing a given view returns false and does nothing if the view is not one of the bar's buttons. Otherwise it takes the view out of the list and out of rlActionBar and re-chains the rest. The listener receives the clicked view, so a button can remove itself from its own onClick, and no return value from addActionButton is needed. Clearing detaches every listed view from rlActionBar and empties the list, so the next addActionButton starts again at the right edge. A count accessor lets a screen check whether it already populated the bar before adding again.

I keep both addActionButton overloads returning void. Changing them to return the created view would be handy, but a subclass that overrides either method with a void return would stop compiling. The self-removal path through the click listener covers the common case without that risk.

The second hole is the content view. isInitActionbar becomes true once btn_left is found, and after that addActionButton no longer looks the bar up again. If a screen sets a different layout, btnLeft, tvTitle and rlActionBar still point at the old views. actionbuttons also still holds the old buttons, so the first button in the new bar would get LEFT_OF pointing at a view from the discarded tree. I reset before every setContentView: the list is emptied and isInitActionbar goes back to false. The next addActionButton or setTitle(String) then runs initSidesView against the new layout. I reset before calling super so the layout-id overload still binds ButterKnife afterwards, exactly as now.

The reset is harmless on the usual path. Subclasses call super.onCreate first. At that point initSidesView runs with no layout, finds no btn_left and leaves isInitActionbar false, and the list is still empty. The first setContentView therefore changes nothing observable. onLeftButtonInit still runs only when initSidesView actually finds the button, which matters because MainActivity overrides it. I deliberately do not call initSidesView from setContentView, since that would move when onLeftButtonInit and the left click listener are attached for every screen.

Only the layout-id overload is overridden today. For the reset to cover every way a content view is set, I also override setContentView(View) and setContentView(View, ViewGroup.LayoutParams). They only reset and delegate, without a ButterKnife bind, so their current behaviour stays the same. The second override needs the ViewGroup import.

Two comments have to change with this. The isInitActionbar comment should say that setting a content view clears the flag. The actionbuttons comment should say that removal re-chains the list and that a new content view empties it. The placement comments inside the overloads, including the mixed A, B, C example, move into the helper. It now holds the single copy of that rule.

Walking through values: today, adding A, B and C gives A at ALIGN_PARENT_RIGHT, B LEFT_OF A and C LEFT_OF B, and there is no call that removes B. With the new code the same three adds produce the same rules, because the helper applies the same ones. Removing B leaves the list as A then C. A keeps ALIGN_PARENT_RIGHT with LEFT_OF cleared, and C gets ALIGN_PARENT_RIGHT cleared and LEFT_OF A, so it closes the gap instead of sliding left. Removing A from the original three makes B the right-edge button and leaves C LEFT_OF B. Clearing and adding D gives D at the right edge, with no rule pointing at an old id.

Tests should pin down the following. After each removal, the first remaining button has ALIGN_PARENT_RIGHT true and no LEFT_OF, and every other button has LEFT_OF equal to its predecessor's id. Removing a view that is not in the bar returns false and leaves the rules alone. After clearing, the count is zero and the bar's child count drops by the number removed. Setting a new content view and then adding a button must place it at the right edge of the new bar. A button that removes itself inside its own click listener must not disturb the others.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,13 +55,15 @@
     private TextView tvTitle;
     /**
      * Set only when btn_left is found. Until then, addActionButton and setTitle(String) run
-     * initSidesView again before touching the bar.
+     * initSidesView again before touching the bar. Every setContentView call clears it, so the
+     * title bar views are looked up again in the new layout.
      */
     private boolean isInitActionbar = false;
     private RelativeLayout rlActionBar;
     /**
-     * Holds the added action views in order. The last entry is the anchor that the next button is
-     * placed LEFT_OF, and text and image buttons share this one list.
+     * Holds the added action views in order, rightmost first. The last entry is the anchor that the
+     * next button is placed LEFT_OF, and text and image buttons share this one list. Removing an
+     * entry re-chains the remaining ones, and setting a new content view empties the list.
      */
     private List<View> actionbuttons = new ArrayList<>();
     /**
@@ -281,10 +284,33 @@
 
     @Override
     public void setContentView(int layoutResId) {
+        // Buttons added to an earlier layout must not become anchors for buttons in this one.
+        resetActionBar();
         super.setContentView(layoutResId);
         // Binding runs after super.setContentView so the inflated views exist. Only this layout-id
         // overload binds.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        resetActionBar();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        resetActionBar();
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Forgets the buttons of the previous layout and makes the next addActionButton or
+     * setTitle(String) look the title bar up again.
+     */
+    private void resetActionBar() {
+        actionbuttons.clear();
+        isInitActionbar = false;
     }
 
     //添加actionbar上的文字按钮
@@ -301,21 +327,11 @@
         rightTextView.setBackgroundColor(mContext.getResources().getColor(R.color.trans));
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
         // Text buttons keep 20dp on the right and 12dp on the left, converted to pixels for the
         // current density.
         lp.rightMargin = ViewUtils.dp2px(this, 20);
         lp.leftMargin = ViewUtils.dp2px(this, 12);
-        // The first button is pinned to the parent's right edge. Later ones are placed LEFT_OF
-        // the previously added button.
-        if (actionbuttons.size() == 0) {
-            //actionbuttons为空时，按钮靠最右侧
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        } else {
-            lp.addRule(RelativeLayout.LEFT_OF, actionbuttons.get(actionbuttons.size() - 1).getId());
-        }
-        actionbuttons.add(rightTextView);
-        rlActionBar.addView(rightTextView, lp);
+        appendActionButton(rightTextView, lp);
         rightTextView.setOnClickListener(l);
     }
 
@@ -331,21 +347,81 @@
 
         // Image buttons are a fixed 22dp square with a 16dp right margin, unlike the text variant.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewUtils.dp2px(this, 22), ViewUtils.dp2px(this, 22));
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.rightMargin = ViewUtils.dp2px(this, 16);
         lp.leftMargin = ViewUtils.dp2px(this, 12);
-        // Because text and image buttons share one list, a mixed sequence still chains. For
-        // example, text A sits at the right edge, image B is LEFT_OF A, and text C is LEFT_OF B.
-        if (actionbuttons.size() == 0) {
+        appendActionButton(rightImageButton, lp);
+        rightImageButton.setOnClickListener(l);
+    }
+
+    /**
+     * Removes one button added through addActionButton and closes the gap it leaves. A listener
+     * can pass the clicked view to remove its own button. Returns false if the view is not one of
+     * the action buttons.
+     */
+    protected boolean removeActionButton(View button) {
+        if (!actionbuttons.remove(button)) {
+            return false;
+        }
+        rlActionBar.removeView(button);
+        relayoutActionButtons();
+        return true;
+    }
+
+    /**
+     * Removes every button added through addActionButton. The next one added starts again at the
+     * right edge of the bar.
+     */
+    protected void clearActionButtons() {
+        for (View button : actionbuttons) {
+            rlActionBar.removeView(button);
+        }
+        actionbuttons.clear();
+    }
+
+    protected int getActionButtonCount() {
+        return actionbuttons.size();
+    }
+
+    /**
+     * The view is listed only after it is attached, so a failed addView leaves no entry that a
+     * later button would anchor to.
+     */
+    private void appendActionButton(View button, RelativeLayout.LayoutParams lp) {
+        placeActionButton(lp, actionbuttons.isEmpty() ? null : actionbuttons.get(actionbuttons.size() - 1));
+        rlActionBar.addView(button, lp);
+        actionbuttons.add(button);
+    }
+
+    /**
+     * Re-chains the remaining buttons in list order after one was removed, keeping each button's
+     * own size and margins.
+     */
+    private void relayoutActionButtons() {
+        View anchor = null;
+        for (View button : actionbuttons) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            placeActionButton(lp, anchor);
+            button.setLayoutParams(lp);
+            anchor = button;
+        }
+    }
+
+    /**
+     * The first button is pinned to the parent's right edge. Later ones are placed LEFT_OF the
+     * previous button. Because text and image buttons share one list, a mixed sequence still
+     * chains. For example, text A sits at the right edge, image B is LEFT_OF A, and text C is
+     * LEFT_OF B. The opposite rule is cleared with 0 so params can be placed again.
+     */
+    private void placeActionButton(RelativeLayout.LayoutParams lp, View anchor) {
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (anchor == null) {
+            //actionbuttons为空时，按钮靠最右侧
+            lp.addRule(RelativeLayout.LEFT_OF, 0);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         } else {
-            // Image buttons after the first are placed LEFT_OF the previously added button.
-            lp.addRule(RelativeLayout.LEFT_OF, actionbuttons.get(actionbuttons.size() - 1).getId());
-        }
-
-        actionbuttons.add(rightImageButton);
-        rlActionBar.addView(rightImageButton, lp);
-        rightImageButton.setOnClickListener(l);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+        }
     }
 
     @Override
